The conversion-error and event-record tests leave gaps. A rewrapped casting error is checked for message and type but not for its details. Only the number 5 proves that non-errors pass through, and the end-event message is tried in one argument order. Of the four event records created, only the start event is checked against the general event type, and nothing shows that changing one created record leaves the next one clean. One failing record also hides the results for the others. Cover these cases and let each event kind fail separately, keeping every existing check.

The present tests touch each helper, but most of them touch it once. The conversion test makes an error through generateConversionError and checks message, implied type, empty details and frozen details. It then sends a plain ErrorValue through processTypeCastingError and checks only the message and the type. Both results are supposed to be the same kind of value, so the second half is weaker than the first for no reason I can find in the test itself.

That gap has a concrete cost. Take an ErrorValue with the message "incompatible types". If the rewrapping attached something to the detail map, or left the map open to changes, the present assertions would still pass, because they look only at the text and at $type$ConversionError. With the stronger check, the same input must also give a detail map that is empty and frozen, so either slip fails.

The simplest cure is to state once what a ConversionError from this module looks like and to apply that to every place that yields one. I put the four properties in one assertion helper that takes the expected message and the value as Object. It starts by checking that the value is an ErrorValue, so a helper that wrongly hands back something else fails as an assertion and not as a ClassCastException. Copying the detail assertions into the second half would also work, but the two copies could drift apart again, which is how the present imbalance looks.

An error that is already a ConversionError deserves its own case. Feeding the result of generateConversionError with "bad" into processTypeCastingError should give a ConversionError with the message "bad" and no details. I do not pin whether it is the same object or a new one, because the present comments say nothing on that point and a caller has little reason to depend on it.

For values that are not errors, the only evidence today is that 5L comes back equal to 5L. That says nothing about strings or nil. A string is a good second sample because I can hold the reference and ask for the very same object back, which is the strongest reading of "returned unchanged". Nil matters because a null is easy to mishandle in a branch that tests for errors. It needs a cast to Object at the call, since a bare null given to a variable-length parameter would become a null array and not an array holding one null.

Those extra calls would make the spelled-out argument arrays tiresome, so I want a small helper that supplies the shared strand and takes the arguments directly. It still goes through $_function_calls.call with the function name, so the tests keep exercising dispatch by name. Calling the functions directly would be shorter still, but it would stop testing that route.

The end-event message has one sample: SEQUENCE found and MAPPING expected gives "Expected '-MAPPING' before '-SEQUENCE'". A function that ignored its arguments and always returned that text would pass. Swapping the arguments must give "Expected '-SEQUENCE' before '-MAPPING'", and the two assertions together tie each position in the text to its argument. I leave the original assertion's expectation as it stands and add the mirrored one beside it.

The record test is the larger piece. A single method creates StartEvent, ScalarEvent, AliasEvent and DocumentMarkerEvent in turn and then asks for Document. JUnit stops a method at its first failed assertion, so a wrong default on StartEvent means that nothing is learned about the other three. I split it into one test per kind, with the refused names in a test of their own. All the existing assertions move along intact, including the one on the alias map's size and the one on the presence of the tag key with a nil value. I considered wrapping everything in a grouped assertion, but separate methods give a useful name to each failure and need no nesting.

Only StartEvent is checked against $type$Event at present. The other three are, judging by their names, meant to be events as well, so each gets the same check. For AliasEvent I do it after alias is set, following the order that the start event uses with startType. That membership is an inference on my part and has to be confirmed by running the tests. A positive check alone would also be satisfied by a type that accepts anything, so I add the opposite side: the number 5, the string "SEQUENCE" and a ConversionError must not count as events.

Nothing today shows that the creator gives independent records. Suppose it handed out one shared StartEvent. The present test would pass, because it creates that kind only once and reads the defaults before changing anything. In the new case I set tag to "!custom" and both implicit and flowStyle to true, confirm that the values stick, and then create another StartEvent. That one must have a nil tag and false for both flags. With a shared record it would show "!custom" and true, and the test would fail.

For refused names, Document stays as the existing case. I add "startEvent", which differs from a valid name only in its first letter, to pin that names are matched exactly. I check only that an ErrorValue is thrown, as the present assertion does, and not the wording, because the text of that error is probably not something this module decides. The exact matching is likewise an expectation for the run to confirm.

I hold back from asserting what a new record returns for a required field that has not been set, such as startType. Whether such a field reads as absent or as nil belongs to the runtime's record handling, and a test here should not fix it. No production behaviour changes with this work. What it gives is a tighter description of the error helpers and the event records, and failures that point at the one kind of record or value that broke.

@@ -49,11 +49,26 @@
         return StringUtils.fromString(value);
     }
 
+    static Object call(String function, Object... arguments) {
+        // Dispatches by function name on the shared strand.
+        return $_function_calls.call(strand, function, arguments);
+    }
+
     @SuppressWarnings("unchecked")
     static MapValue<BString, Object> record(String name) {
         // Creates the named record with its default field values; the cast goes through a wildcard
         // map type to reach the BString-keyed view.
         return (MapValue<BString, Object>) (MapValue<?, ?>) $_records.createRecordValue(name);
+    }
+
+    static void assertConversionError(String message, Object value) {
+        // Every ConversionError has the given message and an empty, frozen detail map.
+        ErrorValue error = assertInstanceOf(ErrorValue.class, value);
+        assertEquals(message, error.getErrorMessage().getValue());
+        assertSame($_init.$type$ConversionError, TypeChecker.getImpliedType(error.getType()));
+        MapValue<?, ?> detail = (MapValue<?, ?>) error.getDetails();
+        assertTrue(detail.isEmpty());
+        assertTrue(detail.isFrozen());
     }
 
     @Test
@@ -69,32 +84,41 @@
     void conversionErrors() {
         // The resulting ConversionError carries only the message; its detail map is empty and
         // frozen.
-        ErrorValue error = (ErrorValue) $_function_calls.call(strand, "generateConversionError", new Object[]{s("bad")});
-        assertEquals("bad", error.getErrorMessage().getValue());
-        assertSame($_init.$type$ConversionError, TypeChecker.getImpliedType(error.getType()));
-        MapValue<?, ?> detail = (MapValue<?, ?>) error.getDetails();
-        assertTrue(detail.isEmpty());
-        assertTrue(detail.isFrozen());
+        assertConversionError("bad", call("generateConversionError", s("bad")));
+    }
 
-        // A plain error value is rewrapped as a ConversionError with the same message, while a
-        // non-error value such as 5L is returned unchanged.
-        Object converted = $_function_calls.call(strand, "processTypeCastingError",
-                new Object[]{new ErrorValue(s("incompatible types"))});
-        assertEquals("incompatible types", ((ErrorValue) converted).getErrorMessage().getValue());
-        assertSame($_init.$type$ConversionError, TypeChecker.getImpliedType(((ErrorValue) converted).getType()));
-        assertEquals(5L, $_function_calls.call(strand, "processTypeCastingError", new Object[]{5L}));
+    @Test
+    void typeCastingErrorsBecomeConversionErrors() {
+        // A plain error value is rewrapped as a ConversionError with the same message.
+        assertConversionError("incompatible types",
+                call("processTypeCastingError", new ErrorValue(s("incompatible types"))));
+        // An error that already is a ConversionError comes out as one, with its message kept.
+        assertConversionError("bad",
+                call("processTypeCastingError", call("generateConversionError", s("bad"))));
+    }
+
+    @Test
+    void typeCastingReturnsOtherValuesUnchanged() {
+        // Values that are not errors, nil included, pass straight through.
+        BString text = s("plain text");
+        assertSame(text, call("processTypeCastingError", text));
+        assertEquals(5L, call("processTypeCastingError", 5L));
+        assertNull(call("processTypeCastingError", (Object) null));
     }
 
     @Test
     void expectedEndEventMessage() {
         // The first argument is the event actually found and the second is the one expected, so
         // SEQUENCE and MAPPING give "Expected '-MAPPING' before '-SEQUENCE'".
-        assertEquals("Expected '-MAPPING' before '-SEQUENCE'", $_function_calls.call(strand,
-                "generateExpectedEndEventErrorMessage", new Object[]{$_init.SEQUENCE, $_init.MAPPING}).toString());
+        assertEquals("Expected '-MAPPING' before '-SEQUENCE'",
+                call("generateExpectedEndEventErrorMessage", $_init.SEQUENCE, $_init.MAPPING).toString());
+        // Swapping the arguments swaps the names in the message.
+        assertEquals("Expected '-SEQUENCE' before '-MAPPING'",
+                call("generateExpectedEndEventErrorMessage", $_init.MAPPING, $_init.SEQUENCE).toString());
     }
 
     @Test
-    void eventRecordsWithDefaults() {
+    void startEventDefaults() {
         MapValue<BString, Object> start = record("StartEvent");
         // A new StartEvent has nil tag and anchor and false implicit and flowStyle; startType is
         // set before the record is checked against Event.
@@ -105,21 +129,63 @@
         start.put(s("startType"), $_init.SEQUENCE);
         assertEquals("SEQUENCE", start.get(s("startType")).toString());
         assertTrue(TypeChecker.checkIsType(start, $_init.$type$Event));
+    }
 
+    @Test
+    void createdRecordsAreIndependent() {
+        MapValue<BString, Object> changed = record("StartEvent");
+        changed.put(s("tag"), s("!custom"));
+        changed.put(s("implicit"), true);
+        changed.put(s("flowStyle"), true);
+        assertEquals("!custom", changed.get(s("tag")).toString());
+        assertEquals(true, changed.get(s("implicit")));
+        assertEquals(true, changed.get(s("flowStyle")));
+
+        // The next StartEvent starts from the defaults again.
+        MapValue<BString, Object> fresh = record("StartEvent");
+        assertNull(fresh.get(s("tag")));
+        assertEquals(false, fresh.get(s("implicit")));
+        assertEquals(false, fresh.get(s("flowStyle")));
+    }
+
+    @Test
+    void scalarEventDefaults() {
         MapValue<BString, Object> scalar = record("ScalarEvent");
         // The tag key is present even though its value is nil.
         assertTrue(scalar.containsKey(s("tag")));
         assertNull(scalar.get(s("anchor")));
+        assertTrue(TypeChecker.checkIsType(scalar, $_init.$type$Event));
+    }
 
+    @Test
+    void aliasEventDefaults() {
         MapValue<BString, Object> alias = record("AliasEvent");
         alias.put(s("alias"), s("a1"));
         // A new AliasEvent holds no other entries, so after alias is set the map has exactly one.
         assertEquals(1, alias.size());
         assertEquals("a1", alias.get(s("alias")).toString());
+        assertTrue(TypeChecker.checkIsType(alias, $_init.$type$Event));
+    }
 
+    @Test
+    void documentMarkerEventDefaults() {
         MapValue<BString, Object> marker = record("DocumentMarkerEvent");
         assertEquals(false, marker.get(s("explicit")));
+        assertTrue(TypeChecker.checkIsType(marker, $_init.$type$Event));
+    }
+
+    @Test
+    void otherValuesAreNotEvents() {
+        assertFalse(TypeChecker.checkIsType(5L, $_init.$type$Event));
+        assertFalse(TypeChecker.checkIsType(s("SEQUENCE"), $_init.$type$Event));
+        assertFalse(TypeChecker.checkIsType(call("generateConversionError", s("bad")), $_init.$type$Event));
+    }
+
+    @Test
+    void unknownRecordNamesAreRefused() {
         // Asking the creator for Document throws an ErrorValue instead of returning a record.
         assertThrows(ErrorValue.class, () -> $_records.createRecordValue("Document"));
+        // Names are matched exactly, so a different case is refused as well.
+        assertThrows(ErrorValue.class, () -> $_records.createRecordValue("startEvent"));
     }
 }
